The second loan step uses two notations for the same job choice: "work" or "business" between screen and storage, and 1 or 2 towards the server. Today that pairing exists only as a sentence in the contract's description, so any code that needs it has to spell out the literals itself. The contract should offer the pairing as something code can use, including recognising a saved value and coping with one it does not know. It should also say which notation applies when saved work info is shown, when the form is recorded and when it is submitted. Existing callers, saved data and server codes must not change.

The contract's description already admits that a job choice has more than one shape. The presenter receives the label as displayed, the view and storage exchange "work" or "business", and the server is sent 1 or 2. That is a real rule of this step, but it is held only in an English sentence. Nothing in the types reflects it, so the compiler cannot help anyone who swaps a label for a stored value or a stored value for a code.

The parameter comments make this worse. In fillWorkInfo and saveFormAndProceed the workType parameter is described simply as 工作类型, and in submitInfo the job parameter is 第一选择-工作类型. All three are plain strings with practically the same description, yet by the contract's own account the first two carry the stored value and the third carries display text. Someone who reads only the method they are calling has no way to notice the difference.

I want the pairing to live in the contract, because both sides of the step depend on it. SecondStepLoanFragment implements the view side and SecondStepLoanPresenter the presenter side, so a type nested here is within reach of both without either having to own it. A small enum fits: there are exactly two choices, each with one stored value and one server code, and keeping the two on one constant means they cannot drift apart. Two loose groups of constants would name the literals but would leave the correspondence to be written again in a condition somewhere.

The obvious stronger step is to change the method parameters from String to the new type. I am not doing that. The fragment overrides fillWorkInfo(String workType, String workCity) and saveFormAndProceed with four strings, so new signatures would break it at once. For submitInfo the type would also be wrong, since that argument is the displayed label and not yet a resolved job type. Typed default methods beside the string ones are possible in principle, but they depend on the Java level the app is built with, which I would have to check, and they would give every call two spellings. An enum with ordinary methods carries no such condition.

Take "business" as an input. Under the present lines a reader can learn from the description that this is a stored form and that the server wants 1 or 2, but there is nothing to call. With the enum, JobType.fromValue("business") gives BUSINESS, its getValue() returns "business" again and its getServerCode() returns 2. For "work" the same path ends at 1. I take the order in the description, "work" or "business" against 1 or 2, as the intended pairing. It is the natural reading, but it should be compared with what the presenter sends before anything there starts to use the enum.

The other interesting input is a value that matches neither choice, such as an empty string, a null when nothing has been saved yet, or a display label passed by mistake. fromValue returns null for all of these. The comparison is made on the constant's own value, so a null argument simply matches nothing. I prefer null to an exception because an unfilled form is probably a normal state on a first visit, and I prefer it to defaulting to WORK because that would invent an answer the applicant never gave. The comment on the method says so, which leaves the decision to the caller.

I am deliberately not adding a lookup from display labels. The contract does not say what the labels are, and they are screen text that can be reworded without touching storage or the server. Binding them into this type would tie wording to data. The comment on job therefore says that it is the displayed text and points to the server code it has to end up as, and the translation stays with the presenter side. navigateToThirdStep also takes a String workType, and which form it carries still has to be checked, so I make no claim about it.

Nothing changes at run time for existing code. The string methods touched here keep their signatures, and the enum is new and has no effect until someone calls it. The literals are exactly the ones the description gives, and the enum's comment warns that they are already in saved data and agreed with the server, so a later tidy-up does not rename them. The fragment and presenter can move over to it separately, wherever they spell these values out today.

A test should pin the four literals directly: WORK with "work" and 1, BUSINESS with "business" and 2. Writing them out matters, because a test that only goes from getValue() back through fromValue would still pass if a stored string were altered. Beyond that it should check that fromValue returns the right constant for both stored values, and null for null, for an empty string and for an unknown word. A case such as "Work" is worth including too, since the match is case-sensitive and should stay that way.

@@ -11,6 +11,8 @@
  * fragment uses its onFinish, onRetry, onClose and onUrlChanged to open and close the loading
  * dialog and show messages. The presenter receives the labels as displayed. Job values travel
  * between view and storage as "work" or "business", but are sent to the server as codes 1 or 2.
+ * {@link JobType} pairs each stored value with its server code; displayed labels are not part
+ * of it.
  */
 public interface SecondStepLoanContract {
 
@@ -31,7 +33,7 @@
         /**
          * 填写工作类型&工作城市
          *
-         * @param workType 工作类型
+         * @param workType 工作类型的存储值，见{@link JobType#getValue()}
          * @param workCity 工作城市
          */
         void fillWorkInfo(String workType, String workCity);
@@ -48,11 +50,57 @@
          * 记录填写的贷款第二页信息
          *
          * @param idCard   身份证号
-         * @param workType 工作类型
+         * @param workType 工作类型的存储值，见{@link JobType#getValue()}
          * @param name     姓名
          * @param workCity 工作城市
          */
         void saveFormAndProceed(String idCard, String workType, String name, String workCity);
+    }
+
+    /**
+     * 工作类型，统一维护存储值与服务器编码的对应关系
+     * 存储值已写入本地数据，编码由服务器约定，均不可随意修改
+     */
+    enum JobType {
+        WORK("work", 1),
+        BUSINESS("business", 2);
+
+        private final String value;
+        private final int serverCode;
+
+        JobType(String value, int serverCode) {
+            this.value = value;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * @return 页面与本地存储之间使用的值
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return 提交给服务器的编码
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * 根据存储值查找工作类型
+         *
+         * @param value 存储值，区分大小写
+         * @return 对应的工作类型，未保存或无法识别时返回null，由调用方处理
+         */
+        public static JobType fromValue(String value) {
+            for (JobType jobType : values()) {
+                if (jobType.value.equals(value)) {
+                    return jobType;
+                }
+            }
+            return null;
+        }
     }
 
     //主控制器
@@ -63,7 +111,8 @@
          * @param id           申请ID
          * @param name         姓名
          * @param idNumber     身份证号
-         * @param job          第一选择-工作类型
+         * @param job          第一选择-工作类型，为界面显示的文字而非存储值，
+         *                     服务器所需编码见{@link JobType#getServerCode()}
          * @param workCityFull 第二选择-工作城市
          */
         void submitInfo(int id, String name, String idNumber, String job, String workCityFull);
